In the change password screen, the rule that turns the save action on or off is written out twice, once for the current password field and once for the new password field. A future change to that rule could reach only one of them, and save would then depend on which field was typed in last. State the rule once, with the screen behaving exactly as it does today.

Today newPasswordWatcher and nowPasswordWatcher are two anonymous ChangeListener objects with the same body. Each one reads the text of the opposite field, passes that text and the new argument to Validator.isPasswordValid, and calls activeSave when both pass or inActiveSave otherwise. The only real difference is which field is reread: change_password_input_now in the first watcher, change_password_input_new in the second. The rule is about the pair of entries, yet nothing forces the two copies to agree. If someone tightened the condition in one of them, the same two entries could leave save on or off depending on which field was edited last.

I want one private function, passwordPairWatcher, that takes the other field and returns a ChangeListener. The parameter can be a TextView, because the body needs nothing beyond its text. Each field then gets its own watcher, built with the opposite field as the argument. I considered a single shared watcher that ignores new and rereads both fields. That would be shorter, but it would rely on the edited field already holding its new text when getTextWatcher calls onChanged. This is probably true, but I would have to check it. Keeping new as the source for the edited field makes that question irrelevant and leaves the evaluation as it is.

The timing of construction does change. The present watchers are property initializers, and they can exist before onCreate because they touch the views only inside onChanged. The function receives a view directly, so it has to be called once the layout is in place. The two addTextChangedListener calls already need both views at that point, so building the watchers there adds no new requirement. The comment about property initializers becomes false, so it has to be replaced with one that describes the function.

As an example, suppose Validator accepts "green42Hill" and rejects "ab". With "ab" in the current field, typing "green42Hill" into the new field makes newPasswordWatcher read nowPasswordField as "ab", so it calls inActiveSave. With the function, otherPassword is "ab" and the result is again inActiveSave. If the current field is then corrected to "green42Hill", nowPasswordWatcher finds both values valid and calls activeSave. The watcher built with change_password_input_new does the same, since otherPassword and new are both "green42Hill".

The one mistake this shape invites is passing a field to its own watcher, which would check one entry twice and ignore the other. A test should therefore fill one field with a valid entry and the other with an invalid one, in both arrangements and with either field edited last, and expect save to be off each time. It should also expect save to come on when the second valid entry arrives, whichever field that is, and to go off again when either entry becomes invalid.

@@ -55,33 +55,21 @@
         }
 
         // edittext changed listener
-        change_password_input_now.addTextChangedListener(this.getTextWatcher(nowPasswordWatcher))
-        change_password_input_new.addTextChangedListener(this.getTextWatcher(newPasswordWatcher))
+        change_password_input_now.addTextChangedListener(this.getTextWatcher(passwordPairWatcher(change_password_input_new)))
+        change_password_input_new.addTextChangedListener(this.getTextWatcher(passwordPairWatcher(change_password_input_now)))
 
         // Save starts off and stays off until a watcher sees two entries that pass Validator.
         inActiveSave()
     }
 
     /**
-     * Property initializers run at construction, before onCreate, so both watchers exist when they
-     * are attached. Each watcher rereads the other field, so typing in either field re-evaluates
-     * the pair.
+     * Builds the watcher for one password field; call it only after the layout is set. The watcher
+     * rereads otherField on every change, so typing in either field re-evaluates the pair.
      */
-    private val newPasswordWatcher = object : ChangeListener {
+    private fun passwordPairWatcher(otherField: TextView): ChangeListener = object : ChangeListener {
         override fun onChanged(new: String) {
-            val nowPasswordField = change_password_input_now.text.toString()
-            if (Validator.isPasswordValid(nowPasswordField) && Validator.isPasswordValid(new)) {
-                activeSave()
-            } else {
-                inActiveSave()
-            }
-        }
-    }
-
-    private val nowPasswordWatcher = object : ChangeListener {
-        override fun onChanged(new: String) {
-            val newPasswordField = change_password_input_new.text.toString()
-            if (Validator.isPasswordValid(newPasswordField) && Validator.isPasswordValid(new)) {
+            val otherPassword = otherField.text.toString()
+            if (Validator.isPasswordValid(otherPassword) && Validator.isPasswordValid(new)) {
                 activeSave()
             } else {
                 inActiveSave()
